The puzzle panels can only be zoomed through the zoom in and zoom out actions, which change the shared scale by fixed steps. Turning the mouse wheel over a panel does nothing, even though the panels already take mouse clicks and drags for everything else. Users should be able to zoom with the wheel while the pointer is over any panel: away from them to zoom in, towards them to zoom out. Each notch should match one zoom in or zoom out step, and smooth wheels and touchpads should zoom smoothly rather than in jumps.

The base panel holds a single static zoom shared by every panel. zoomIn multiplies it by 1.25 and zoomOut multiplies it by 0.8, then repaint. The class implements MouseInputListener. init registers the panel as a mouse listener and a mouse motion listener, and exit removes both. Nothing listens for wheel events, so the wheel has no effect on the view. That is the whole gap. Both the drawing and the grid mapping already read zoom directly, so zoom is the only thing the wheel has to change.

I will make the panel a MouseWheelListener as well and register it in the same places as the other listeners. init adds it next to addMouseListener and addMouseMotionListener, and exit removes it next to their removals. The wheel then follows the same lifecycle as clicks and drags: a panel that has been exited stops reacting to the wheel just as it stops reacting to the mouse. Subclasses override init, at least the play panel does, and they probably call super.init(), because their mouse handling already depends on it. So they get the wheel for free. The interface needs two new imports, MouseWheelEvent and MouseWheelListener, next to the existing MouseEvent import.

For the handler itself, the obvious shortcut is to call zoomIn or zoomOut once per notch using getWheelRotation. But getWheelRotation reports whole notches only, and high-resolution wheels and touchpads often report fractions that round to zero. With that approach such devices would barely zoom at all. Instead I will use getPreciseWheelRotation and scale zoom by 1.25 raised to minus the rotation. A whole notch away from the user is a rotation of -1, giving a factor of 1.25, which is exactly zoomIn's step. A notch towards the user gives 1.25 to the power -1, which is 0.8, zoomOut's step. Zooming by wheel and by the actions therefore stays consistent, and the comment on zoomIn about the two factors cancelling remains true. Fractions compose multiplicatively too, so two half notches equal one notch. A rotation of exactly zero is skipped so that it triggers no pointless repaint.

Here is an example with zoom at 1800, the value the play panel test sets. Today any wheel movement leaves it at 1800. With the new handler, one notch away gives 1800 × 1.25 = 2250. One notch towards the user gives 1800 × 0.8 = 1440. A precise rotation of -0.5 gives 1800 × 1.25^0.5, about 2012.5. In every case repaint runs, and toGridX and toGridY pick up the new zoom immediately, since they divide by it.

The handler needs no special case for the state before the first paint. While zoom is still negative, multiplying it by any positive factor keeps it negative. paintComponent then still sees zoom<0 and initialises it to three times the width, exactly as it does today. Because zoom is static, wheeling over one panel rescales all of them, which is the same behaviour the zoom actions already have. A panel that probably sits inside a scroll pane would lose wheel scrolling to this listener, but nothing here suggests the panels are scrolled, since they lay themselves out absolutely and centre the origin.

I am deliberately not clamping the wheel zoom. zoomIn and zoomOut are unbounded today, and adding limits only for the wheel would make the two controls disagree. I am also not zooming about the cursor. The drawing always translates the origin to the panel centre, and there is no pan offset that could be shifted to keep the point under the pointer fixed. Adding one would change the pixel-to-grid mapping that the tests reconstruct as half the height plus the grid coordinate times zoom over ten.

A test should pin down the step sizes. It should fire a wheel event with a precise rotation of -1 over a panel at zoom 1800 and expect 2250, then fire one with +1 and expect to be back at 1800 within floating-point tolerance. A zero rotation should leave zoom unchanged. A test should also check that after exit the panel no longer lists itself among its wheel listeners.

@@ -9,12 +9,14 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
 
-public abstract class PanelBase extends JPanel implements MouseInputListener {
+public abstract class PanelBase extends JPanel implements MouseInputListener, MouseWheelListener {
 	protected Puzzle puz;
 
 	// Zoom shared by all panels; negative until first painted
@@ -36,10 +38,12 @@
 	public void init() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 	public void exit() {
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeMouseWheelListener(this);
 	}
 
 	// ********************************************************
@@ -53,6 +57,18 @@
 	}
 	public void zoomOut() {
 		zoom*=0.8;
+		repaint();
+	}
+
+	// MouseWheelListener interface
+	// Each notch away from the user zooms in by the zoomIn step (1.25), each notch towards the
+	// user zooms out by the zoomOut step (0.8). Fractional rotations from smooth wheels and
+	// touchpads scale in proportion, so two half notches equal one notch.
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		double notches=e.getPreciseWheelRotation();
+		if (notches==0) return;
+		// A negative zoom (not painted yet) stays negative and is initialised on first paint.
+		zoom*=Math.pow(1.25, -notches);
 		repaint();
 	}
 
